The device settings screen keeps the alarm unit in programming mode while it is open. If the phone's display times out during a long edit, the session can be interrupted. The screen should stay awake while open, and a caller that does not want this should be able to turn it off.

The screen sets up its toolbar in `initViews`. On a fresh start it places `DeviceSettingsMenuFragment` in the container, and after recreation it only restores the title. Nothing touches the window, so the normal display timeout applies. That matters more here than on an ordinary screen. The class comment says the presenter follows the unit and takes it out of programming mode when the screen goes. A user stepping through group editors and reading values from the unit can easily sit idle long enough for the display to go dark. The activity is then stopped in the middle of programming.

I want to keep the display on from inside the activity by adding `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to its window. This puts the behaviour where the programming session lives. Each group fragment could keep the view on instead, but then every editor would have to remember to do it. The flag belongs to this window, so it clears itself when the activity finishes and needs no cleanup. To make it an option, I read a boolean intent extra that defaults to true. The key is built from the class name, like the presenter tag in the constructor. Both device profile menus currently start the screen through `AppUtils.startActivityOf` with no extras. They therefore get the screen kept awake, which is the intended new default. A caller that builds its own intent can pass false to keep today's behaviour.

The flag has to be applied on every `initViews`, not only when `savedState` is null. A recreated activity gets a fresh window, and its intent still carries the extra. So the check sits before the branch on `savedState`. A missing extra must mean on, and an explicit false must mean the flag is never added. One new import, `android.view.WindowManager`, is needed.

For example, an intent with no extras currently leaves the window flags untouched and the screen dims after the system timeout. With the change, the flag is set and the screen stays lit until the activity ends. An intent with the extra set to false behaves exactly as today. A test should pin down both cases and check that the flag survives recreation.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,11 +42,21 @@
         return ((ActivityAppSettingsBinding) binding.getValue(this, properties[0])).getRoot();
     }
 
+    /**
+     * Boolean intent extra: whether the display is kept awake while the unit is in programming
+     * mode on this screen. Defaults to true when absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = DeviceSettingsActivity.class.getName() + ".KEEP_SCREEN_ON";
+
     @Override
     public void initViews() {
         // The toolbar sits inside the included layout that carries the same id.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar).findViewById(R.id.toolbar);
         setupToolbar(toolbar, true);
+        // A recreated activity gets a new window, so the flag is applied on every start.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // After recreation the fragment manager brings back the fragments; only the title is restored.
         if (savedState == null) {
             replaceFragment(R.id.fragmentContainer, new DeviceSettingsMenuFragment());
